Once a Bluetooth socket service is built, its IOHandler is fixed. If the app has to talk to a different device or link, the only option is to build and start a whole new service. That also replaces the command handler and the command service that other code may already hold. I want a way to move a running service onto a new IOHandler while keeping its command handling and command service in place.

The constructor stores the IOHandler, and nothing ever replaces it. `start` builds three things in order: the `FidelioCmdHandler`, the `FidelioSocketClientMsgEventListener` that wraps it, and a `BlueToothSocketClientProxyImpl` created on that IOHandler. It then registers the listener, connects, and builds a `CmdServiceSocketImpl` that sends through `this`. The service is created in the Bluetooth service code from an ioHandler. If a different link has to be used later, that code can only construct a fresh instance and call `start` again, which produces a new handler, listener and command service. Anyone holding the old `getCmdService()` result is left with an object whose client was never moved.

The key fact is that the command service does not talk to the client directly. It calls `sendCmdByte` on this object, which reaches `this.client` under `synchronized (this)`. Replacing only the client is therefore enough to redirect all traffic. I plan to move the three client lines of `start` into a private helper. `start` will call the helper, and a new public method will call it too. The new method disconnects the current client, stores the new IOHandler, and opens a client on it with the existing `messageListner`. It does all of this inside the same lock that `sendCmdByte` takes, so a send cannot run against a half-swapped client.

I considered simply calling `start` again after setting a new handler. That would rebuild `fidelioCmdHandler` and `cmdService` and break every reference held elsewhere, which is exactly what I want to avoid. A plain setter that only stores the handler would also fall short, because the running client would stay on the old link.

Edge cases:
- **Called before `start`:** `client` is still null. The method then only stores the handler, and the later `start` builds the client on it.
- **`disConnect` throws:** the method propagates the exception before anything is reassigned, so the service stays on its old handler and client. `destroy` and `disConnectService` already treat `disConnect` as able to throw, so declaring `throws Exception` matches them.
- **Lock held during reconnect:** `connectServer` runs while the lock is held, so concurrent sends wait for the reconnect instead of interleaving with it.

No caller changes are needed. The constructor and `start` behave as before, including the printed line.

For example, take a service started on handler A. Today, switching to handler B means creating a second service, and the first `getCmdService()` object keeps pushing through A's client. With the change, passing B disconnects A's client and creates a client on B. The same `cmdService` object is kept, and its next send goes through B. If B is passed before `start`, the first client is simply built on B.

A test should check four things:
- `getCmdService()` and `getFidelioCmdHandler()` return the same objects before and after the switch.
- The old client is disconnected.
- A failing disconnect leaves the stored handler unchanged.
- A switch before `start` makes `start` use the new handler.

@@ -61,6 +61,22 @@
 			this.client.disConnect();
 	}
 
+	/**
+	 * Moves this service onto another IOHandler. The command handler, message listener and
+	 * command service built by start are kept, so holders of getCmdService() keep sending
+	 * through the new client. Before start, only the handler used by start is replaced. If the
+	 * old client fails to disconnect, nothing is changed.
+	 */
+	public void changeIOHandler(IOHandler ioHandler) throws Exception {
+		synchronized (this) {
+			if (this.client != null)
+				this.client.disConnect();
+			this.ioHandler = ioHandler;
+			if (this.client != null)
+				this.openClient();
+		}
+	}
+
 	public FidelioCmdHandler getFidelioCmdHandler() {
 		return this.fidelioCmdHandler;
 	}
@@ -79,11 +95,15 @@
 		this.fidelioCmdHandler = new FidelioCmdHandler(app);
 		this.messageListner = new FidelioSocketClientMsgEventListener(
 				this.fidelioCmdHandler);
-		this.client = new BlueToothSocketClientProxyImpl(this.ioHandler);
-		this.client.setSocketClientMessageEventListener(this.messageListner);
-		this.client.connectServer();
+		this.openClient();
 		this.cmdService = new CmdServiceSocketImpl(this, this.fidelioCmdHandler);
 		System.out.println("##### CMDSERVICE #### [" + this.cmdService + "]");
 	}
 
+	private void openClient() {
+		this.client = new BlueToothSocketClientProxyImpl(this.ioHandler);
+		this.client.setSocketClientMessageEventListener(this.messageListner);
+		this.client.connectServer();
+	}
+
 }
